The daily forecast shows temperatures and air pressure in fixed units only. Readers who think in Fahrenheit get no usable numbers, and pressure in whole kilopascals hides most day-to-day change: 100600 and 101400 pascals both read "101kPa". Let the app choose Celsius or Fahrenheit for the minimum and maximum temperature, and kilopascals, hectopascals, millimetres or inches of mercury for pressure. The choice should apply to all forecast days at once and be restorable from a saved value, with unknown values falling back to today's units. Until something is chosen, every string must read as now.

The strings for one forecast day are built from raw nullable numbers, and the unit is decided inside each getter. `minTemperatureDes` and `maxTemperatureDes` hand the raw value straight to `df.format`, so whatever scale the number arrives in is the scale on screen. `presAvgDes` divides by 1000 and appends a literal `kPa`. No caller can ask for anything else, short of taking the raw fields and repeating the formatting itself.

For pressure this is a loss even for people who are happy with metric units. `presAvgDes` prints a whole number of kilopascals, and one kilopascal is a large step for weather. A day at 100600 pascals gives 100.6 and a day at 101400 gives 101.4, and both print as "101kPa". In hectopascals the same two days read "1006hPa" and "1014hPa", which is a difference worth showing.

I want the unit to be an explicit choice with a small fixed set of values, so an enum for each quantity fits. `TemperatureUnit` has Celsius and Fahrenheit, and `PressureUnit` has the four units asked for. I nest both in `DailyBean` because they describe only its strings, and because nesting keeps such general names out of the package scope. I keep two separate choices instead of one metric/imperial switch, since Celsius with millimetres of mercury is a reasonable combination that a single switch would forbid.

The next question is where the choice lives. A field on each bean would have to be set wherever beans are made, and `toDailyBeans` builds a whole list of them. Forgetting it in one place would mix units within one list. Holding the choice on the companion, next to `isToday` and `isTomorrow`, makes one assignment cover every day. The getters read it each time they are called, so beans that already exist follow a new choice on their next read.

The alternative of a parameterised function beside each property is less attractive. It would leave the existing properties fixed, and every view that shows a temperature would have to obtain the unit and pass it along. With the companion variables, the code that reads `minTemperatureDes` today keeps its shape and simply receives the right number.

Conversion has to happen on the raw value before rounding. Take a maximum of 23.6. Today it prints as "24", and with Celsius selected it still does, because `fromCelsius` returns its argument untouched there. In Fahrenheit, 23.6 becomes 74.48 and prints as "74". Converting the already rounded 24 would give 75.2 and print "75", which is a degree off. That is why `fromCelsius` returns an unrounded `Double` and `df` stays the only place that rounds a temperature.

The Fahrenheit formula assumes that the raw temperatures are in Celsius. Nothing in the declarations of `minTemperature` and `maxTemperature` says so today, although it is very probably the case given that the app otherwise prints metric units. It should be confirmed against the service that supplies the data. I write the assumption down on the fields, because the conversion now depends on it.

Pressure needs no such guess. The present division by 1000 together with the `kPa` suffix shows that `presAvg` is in pascals. Each `PressureUnit` therefore carries the number of pascals in one unit, the number pattern and the suffix, and `formatPascals` puts the three together. Keeping the three side by side means that a suffix cannot drift away from its divisor, which could easily happen with separate `when` branches in the getter.

Inches of mercury need their own precision. A value of 101325 pascals is about 29.92 inches, and ordinary weather moves that figure by fractions of an inch, so a whole number would be even less useful than whole kilopascals. That unit uses two decimals, and the other three print whole numbers. For 101325 the present code gives "101kPa", and the new code gives the same by default, then "1013hPa", "760mmHg" or "29.92inHg" depending on the choice. The decimal separator follows the device locale, as `DecimalFormat` normally does, so some readers will see a comma.

The temperature strings carry no unit today, and I leave them as bare numbers. Adding a suffix would alter what every existing view shows, even with nothing chosen. Instead `TemperatureUnit` exposes `symbol`, so that a view can print the right letter beside the number. The layouts and string resources around the daily row still have to be checked: if one of them has a fixed Celsius sign, it must take the symbol from here before Fahrenheit is offered to users. Pressure has no such gap, because its suffix is part of the string.

A choice that is lost at every start is not much use, but storing it is not this class's job. What it can do is accept a stored value safely. `restoreUnits` takes the two saved enum names and falls back to Celsius or kilopascals when a name is null or matches no entry. `valueOf` would throw on a name it does not know, and a stale preference should not stop the forecast from showing. The fallback is separate for each quantity, so a bad pressure name does not discard a valid temperature choice. It also means that the entry names become stored values and should not be renamed later, and the comment says so.

The missing-value behaviour does not move. Each getter still tests its field for null first and returns an empty string in the `else` branch, so the units are never asked to convert a missing number. Negative temperatures need no special case either: -10 becomes 14, and -40 stays -40 in both scales. A value that rounds to zero from below can print with a minus sign, as it can in Celsius today, and I do not alter that here.

Changing a unit does not redraw anything by itself. A screen that offers the choice has to assign the companion variable, save the `name` of the entry and bind its rows again. The variables are plain, without synchronisation, which should be enough as long as the choice and the display strings are both handled on the main thread. That is probably how the fragment works.

Tests should first pin the defaults: with nothing chosen, 23.6 gives "24" and 101325 gives "101kPa". Then they should check 23.6 in Fahrenheit as "74", for both the minimum and the maximum, since the two getters are separate code. Each pressure unit deserves one case with 101325, with a fixed locale for the inches case. For `restoreUnits`, a valid pair, a pair of nulls and a mix of one valid and one unknown name cover the paths. Because the choice is shared by the whole process, every test has to put the defaults back when it finishes.

@@ -3,7 +3,8 @@
  * read-only properties, each returning an empty string when its source is null. Text lookups go
  * through WeatherApplication.application, so that field must be assigned before any string
  * resource is read. The companion compares a yyyy-MM-dd string against today's and tomorrow's
- * dates on the device clock.
+ * dates on the device clock, and it holds the units that the temperature and pressure strings of
+ * every day are printed in.
  */
 package com.elmemex.weather.bean
 
@@ -23,6 +24,53 @@
 import java.util.Date
 
 class DailyBean {
+    /**
+     * Unit of minTemperatureDes and maxTemperatureDes. Those strings are bare numbers, so a view
+     * that names the unit takes it from symbol.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C") {
+            override fun fromCelsius(value: Double): Double {
+                return value
+            }
+        },
+        FAHRENHEIT("°F") {
+            override fun fromCelsius(value: Double): Double {
+                return value * 9 / 5 + 32
+            }
+        };
+
+        /**
+         * Converts without rounding, so that only the number that is shown gets rounded.
+         */
+        abstract fun fromCelsius(value: Double): Double
+    }
+
+    /**
+     * Unit of presAvgDes. One unit equals the given number of pascals, pattern sets the decimals
+     * that are shown, and symbol is the suffix.
+     */
+    enum class PressureUnit(
+        val symbol: String,
+        private val pascals: Double,
+        private val pattern: String
+    ) {
+        KILOPASCAL("kPa", 1000.0, "0"),
+        HECTOPASCAL("hPa", 100.0, "0"),
+        MILLIMETRE_OF_MERCURY("mmHg", 133.322, "0"),
+        /**
+         * Ordinary weather moves the pressure by fractions of an inch, so this one needs decimals.
+         */
+        INCH_OF_MERCURY("inHg", 3386.389, "0.00");
+
+        /**
+         * Turns a raw value in pascals into a number with its suffix, e.g. "1013hPa".
+         */
+        fun formatPascals(value: Double): String {
+            return "${DecimalFormat(pattern).format(value / pascals)}$symbol"
+        }
+    }
+
     companion object {
         /**
          * Loaded once on first use and then reused; it is filled with a month value followed by a
@@ -60,10 +108,37 @@
         fun isTomorrow(date: String):Boolean{
             return getTomorrowDate() == date
         }
+
+        /**
+         * Shared by all days and read each time a string is built, so a new choice also applies to
+         * beans that already exist. Views have to be bound again to show it.
+         */
+        var temperatureUnit = TemperatureUnit.CELSIUS
+
+        /**
+         * Shared and read in the same way as temperatureUnit.
+         */
+        var pressureUnit = PressureUnit.KILOPASCAL
+
+        /**
+         * Sets both units from saved enum names. A name that is null or unknown selects the
+         * default of its own quantity and leaves the other one alone. Since the names are what
+         * gets saved, renaming an enum entry loses the choice of users who picked it.
+         */
+        fun restoreUnits(temperatureName: String?, pressureName: String?) {
+            temperatureUnit = TemperatureUnit.values().firstOrNull { it.name == temperatureName }
+                ?: TemperatureUnit.CELSIUS
+            pressureUnit = PressureUnit.values().firstOrNull { it.name == pressureName }
+                ?: PressureUnit.KILOPASCAL
+        }
     }
 
     var date:String? = null
     var skycon:String? = null
+    /**
+     * Both temperatures are raw values in Celsius, whatever temperatureUnit says; only the display
+     * strings are converted.
+     */
     var minTemperature:Double? = null
     var maxTemperature:Double? = null
     var aqiAvg:Double? = null
@@ -142,7 +217,9 @@
     val minTemperatureDes:String
         get() {
             return if(minTemperature != null){
-                df.format(minTemperature!!)
+                // Converted before rounding: 23.6 reads 74 in Fahrenheit, while converting the
+                // rounded 24 would read 75.
+                df.format(temperatureUnit.fromCelsius(minTemperature!!))
             }else{
                 ""
             }
@@ -151,7 +228,8 @@
     val maxTemperatureDes:String
         get() {
             return if(maxTemperature != null){
-                df.format(maxTemperature!!)
+                // Converted before rounding, as in minTemperatureDes.
+                df.format(temperatureUnit.fromCelsius(maxTemperature!!))
             }else{
                 ""
             }
@@ -188,10 +266,11 @@
 
     val presAvgDes:String
         get() {
-            // Divides by 1000 and shows a whole number with a kPa suffix, e.g. 101325 becomes
-            // 101.325 and prints as "101kPa".
+            // The raw value is in pascals. Divisor, decimals and suffix all come from the chosen
+            // unit, e.g. 101325 prints as "101kPa" by default, as "1013hPa" in hectopascals and
+            // as "29.92inHg" in inches of mercury.
             return if(presAvg != null){
-                "${df.format(presAvg!!/1000)}kPa"
+                pressureUnit.formatPascals(presAvg!!)
             }else{
                 ""
             }
